Search history in the locate popup can end up wrong when the user acts quickly. A keyword or location that was just recorded can come back after its delete button is pressed or the history is cleared. The saved history can also finish in a different state from the one on screen, because additions and deletions reach the store in no fixed order. Recorded entries should appear in the history immediately, deleted entries should stay deleted, and saved history should always receive changes in the order the user made them, without blocking the interface.

The controller keeps two copies of the history, one in the model and one in the store behind OISEditorProcessor. The trouble is where each copy gets changed. Recording a keyword checks the model on the event thread, then hands a task to FixedThreadPool, and only inside that task does model.addHistory run. Deleting or clearing does the opposite: model.removeHistory and model.clearHistory run straight away on the event thread, and only the store call goes to the pool. Additions and removals therefore travel different routes and can overtake each other.

Take a keyword "alpha" that sits second in the history. Picking it runs recordKeyNow, where the indexOf check gives 1, so a pool task is queued. If the user presses the delete button for "alpha" before that task runs, model.removeHistory takes it out at once, and then the late task calls model.addHistory and puts it back. The popup shown after the delete looks right, but the next time it opens, "alpha" is there again. The same happens with a clear: the model is emptied, and then a waiting addition refills it.

The store has the matching problem even when the model comes out right. Store calls from separate actions go out in separate pool tasks, and a pool with more than one thread gives no promise about which task finishes first. A delete of "alpha" and an add of "alpha" can land in either order, so what is loaded in the next session may not be what was on screen. FixedThreadPool probably does have several threads, given its name and its use for other background work, and I do not want correctness to rest on that anyway.

There is a smaller symptom with the same cause. The check that skips a keyword already in first place reads the model on the event thread, but the model has not yet been told about the previous keyword. Pressing Enter twice on "gamma" can see an index of -1 both times and queue two additions. The check is sound; it is just looking at stale data.

So the fix has two halves. First, the model has to change at the moment of the user's action, on the event thread, for additions as well as removals. Second, the store has to receive the mirrored changes one after another in the order they were made. Either half alone leaves a gap: an immediate model with unordered store tasks still saves the wrong thing, and ordered store tasks with a late model addition still bring deleted entries back.

For the first half I move model.addHistory out of the background task into recordKeyNow itself, and give locations a twin, recordLocateNow. Removals, clears, the node check and the read of the history list already run on the event thread, so additions join the place where the rest of the model work happens. I expect addHistory to be cheap list handling, since it only returns the entries it pushed out and leaves the storing to the caller, but that is worth confirming in the model.

For the second half I keep a small queue of store tasks in the controller. A task goes to the end of the queue, and it is started only if it is alone there; otherwise the task ahead of it starts it when finished. The work still runs on FixedThreadPool, so the event thread never waits for a store call. I prefer this to a separate single-thread executor, which would add a thread with a lifetime of its own next to a pool the program already manages. Locking around the existing tasks would not do either: a lock stops overlap but says nothing about order.

Failure needs care, because a chain of tasks can stall if one of them throws. Today an exception in one history task affects that task only. I keep that property by removing the finished task and starting the next one in a finally block, so the exception still leaves through the pool as before and the following changes still get saved. The queue is guarded by its own lock, and that lock is not held while a store call runs.

Choosing a match result is the largest simplification. At present one pool task records the location, then repeats the empty and first-place checks by hand, then records the typed keyword. With the two recording methods in place, the branch hides the popup, locates the node, records the location and records the text read at the start. recordKeyNow applies the same two skip rules, so the repeated copy can go. The location still goes to the store ahead of the keyword, because its task is queued first.

The single-entry deletes have one more detail. Their background task calls locateItem.getName() when it runs, which is after showHistory has been called and probably rebuilt the popup. With a queue, that moment can be later than it is now. I read the name into a local before anything else and use it for both the model and the store, so the two always speak of the same entry whatever happens to the menu item in between.

Running the earlier example through the new lines: picking "alpha" calls model.addHistory at once and queues store task one. Deleting it calls model.removeHistory, which now finds the entry already in place, and queues store task two. Task two cannot begin until task one has ended, so the store sees the add and then the delete, and both copies end without "alpha". For "gamma" entered twice, the second check finds index 0, provided addHistory puts new entries at the front as the check assumes, and returns without queuing anything.

The entries that showHistory drops because model.checkNodeDelLocateHistory returned them go through the same queue. If they kept going directly to the pool, such a deletion could still land after a later addition of the same value. The deletions that follow an addition use the same loop, so I put that loop in one helper, which does nothing for an empty list. Within a task the order stays as it is: pushed-out entries are deleted first, then the new entry is stored.

Some things stay outside this change. The initial loadCache still runs as its own pool task, so an action taken before loading has finished can still meet a half-ready model; whether that matters depends on how the model merges what it loads, and that still has to be checked. The field creates the controller and calls showMenu on it, and neither of those changes shape. The comments that describe pool tasks touching the model do become false, so I correct them along with the code, including the overview at the top.

A test should use a model and a store that record their calls, with the first store task held back. Recording a keyword and then deleting it should leave the model without it immediately, and once the task is released the store should have seen the add before the delete. The same test is worth repeating for a clear, and for locations. I would also pin down that a store call that throws does not stop the next one, and that choosing a match result with empty text records the location and no keyword.

@@ -3,9 +3,10 @@
  * jump to them. Text edits open either the history list, when the trimmed text is empty, or a
  * match list that is refreshed 200 ms after the last change. While the popup is visible, key
  * presses move the MenuSelectionManager path by hand. Chosen items arrive at actionPerformed,
- * which navigates the explorer and updates the model's history. The same history changes are
- * mirrored to OISEditorProcessor on FixedThreadPool tasks, so the model is reached from both the
- * event thread and pool threads.
+ * which navigates the explorer and updates the model's history on the event thread. The same
+ * history changes are mirrored to OISEditorProcessor on FixedThreadPool tasks that run one at a
+ * time, in the order the changes were made. Only the initial cache load reaches the model from a
+ * pool thread.
  */
 package com.dordenia.app.explorer.percept.locate;
 
@@ -34,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.MenuElement;
@@ -288,43 +290,95 @@
     }
 
     /**
-     * Skips empty keys and keys that are already first in the keyword list. The pool task adds the
-     * key to the model, deletes every entry returned by addHistory from the store, and then stores
-     * the new key.
+     * Skips empty keys and keys that are already first in the keyword list. The model takes the
+     * key at once, on the event thread. A store task then deletes every entry returned by
+     * addHistory and stores the new key.
      */
     private void recordKeyNow(final String key){
         if(key!=null && !key.isEmpty()){
             if(model.getHistoryKeywords().indexOf(key)==0){
                 return;
             }
-            FixedThreadPool.getInstance().execute(new Runnable() {
+            final List<LocateHistory> dels = model.addHistory(key,LocateHistoryType.KEY);
+            runStoreTask(new Runnable() {
                 @Override
                 public void run() {
-                    List<LocateHistory> dels = model.addHistory(key,LocateHistoryType.KEY);
-                    if(!dels.isEmpty()){
-                        for(LocateHistory del:dels){
-                            OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
+                    delFromStore(dels);
+                    OISEditorProcessor.addLocateHistory(LocateHistoryType.KEY, key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a located node path in the same way, but without skipping any path.
+     */
+    private void recordLocateNow(final String path){
+        final List<LocateHistory> dels = model.addHistory(path,LocateHistoryType.LOCATE);
+        runStoreTask(new Runnable() {
+            @Override
+            public void run() {
+                delFromStore(dels);
+                OISEditorProcessor.addLocateHistory(LocateHistoryType.LOCATE, path);
+            }
+        });
+    }
+
+    private void delFromStore(List<LocateHistory> dels){
+        for(LocateHistory del:dels){
+            OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
+        }
+    }
+
+    /**
+     * Store tasks that have not finished yet, oldest first; the first one is running or about to
+     * run. Guarded by its own lock.
+     */
+    private final LinkedList<Runnable> storeTasks = new LinkedList<Runnable>();
+
+    /**
+     * Runs store tasks on the pool one at a time, in the order of the calls, so the store ends in
+     * the same state as the model.
+     */
+    private void runStoreTask(Runnable task){
+        synchronized (storeTasks){
+            storeTasks.addLast(task);
+            // With other tasks ahead, the one just before this starts it when it ends.
+            if(storeTasks.size()==1){
+                startFirstStoreTask();
+            }
+        }
+    }
+
+    private void startFirstStoreTask(){
+        final Runnable task = storeTasks.getFirst();
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    task.run();
+                }finally{
+                    // A failed task must not hold back the ones behind it.
+                    synchronized (storeTasks){
+                        storeTasks.removeFirst();
+                        if(!storeTasks.isEmpty()){
+                            startFirstStoreTask();
                         }
                     }
-                    OISEditorProcessor.addLocateHistory(LocateHistoryType.KEY, key);
-                }
-            });
-        }
+                }
+            }
+        });
     }
 
     private void showHistory(){
-        // Entries returned by checkNodeDelLocateHistory are deleted from the store on a pool
-        // thread, while the list below is built from model.getHistoryies().
+        // Entries returned by checkNodeDelLocateHistory are deleted from the store by a store
+        // task, while the list below is built from model.getHistoryies().
         final List<LocateHistory> checkNodeDelLocateHistory = model.checkNodeDelLocateHistory();
         if(!checkNodeDelLocateHistory.isEmpty()){
-            FixedThreadPool.getInstance().execute(new Runnable() {
+            runStoreTask(new Runnable() {
                 @Override
                 public void run() {
-                    if(!checkNodeDelLocateHistory.isEmpty()){
-                        for(LocateHistory locateHistory : checkNodeDelLocateHistory){
-                            OISEditorProcessor.delLocateHistory(locateHistory.getType(), locateHistory.getValue());
-                        }
-                    }
+                    delFromStore(checkNodeDelLocateHistory);
                 }
             });
         }
@@ -407,7 +461,7 @@
                         super.btnNoClick();
                         model.clearHistory(LocateHistoryType.KEY);
                         showHistory();
-                        FixedThreadPool.getInstance().execute(new Runnable() {
+                        runStoreTask(new Runnable() {
                             @Override
                             public void run() {
                                 OISEditorProcessor.delLocateHistory(LocateHistoryType.KEY,null);
@@ -439,7 +493,7 @@
                         super.btnNoClick();
                         model.clearHistory(LocateHistoryType.LOCATE);
                         showHistory();
-                        FixedThreadPool.getInstance().execute(new Runnable() {
+                        runStoreTask(new Runnable() {
                             @Override
                             public void run() {
                                 OISEditorProcessor.delLocateHistory(LocateHistoryType.LOCATE,null);
@@ -460,22 +514,24 @@
             else if(itemType == 8){
                 // Types 8 and 9 with "_del" remove a single keyword or location entry named by the
                 // item, update the popup, and mirror the removal to the store.
-                model.removeHistory(locateItem.getName(),LocateHistoryType.KEY);
+                final String key = locateItem.getName();
+                model.removeHistory(key,LocateHistoryType.KEY);
                 showHistory();
-                FixedThreadPool.getInstance().execute(new Runnable() {
+                runStoreTask(new Runnable() {
                     @Override
                     public void run() {
-                        OISEditorProcessor.delLocateHistory(LocateHistoryType.KEY,locateItem.getName());
+                        OISEditorProcessor.delLocateHistory(LocateHistoryType.KEY,key);
                     }
                 });
             }
             else if(itemType == 9){
-                model.removeHistory(locateItem.getName(),LocateHistoryType.LOCATE);
+                final String path = locateItem.getName();
+                model.removeHistory(path,LocateHistoryType.LOCATE);
                 showHistory();
-                FixedThreadPool.getInstance().execute(new Runnable() {
+                runStoreTask(new Runnable() {
                     @Override
                     public void run() {
-                        OISEditorProcessor.delLocateHistory(LocateHistoryType.LOCATE,locateItem.getName());
+                        OISEditorProcessor.delLocateHistory(LocateHistoryType.LOCATE,path);
                     }
                 });
             }
@@ -483,43 +539,17 @@
         else{
             // Without the suffix, the whole command is the item type.
             int itemType = new Integer(e.getActionCommand());
-            // The current text is read here, on the event thread, before the pool task that may
-            // save it.
+            // The current text is read here, before the navigation below.
             final String curKey = getCurKey();
-            // Type 2 is a match result. The popup is hidden, the node is located, and then one
-            // pool task records the location followed by the typed keyword.
+            // Type 2 is a match result. The popup is hidden, the node is located, and then the
+            // location is recorded, followed by the typed keyword.
             if(itemType == 2){
                 if(menu.isVisible()){
                     menu.setVisible(false);
                 }
                 locate(locateItem.getName());
-                FixedThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<LocateHistory> dels = model.addHistory(locateItem.getName(),LocateHistoryType.LOCATE);
-                        if(!dels.isEmpty()){
-                            for(LocateHistory del:dels){
-                                OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
-                            }
-                        }
-                        OISEditorProcessor.addLocateHistory(LocateHistoryType.LOCATE, locateItem.getName());
-                        // The keyword is saved only if it is non-empty and not already first, the
-                        // same rules recordKeyNow applies.
-                        if(curKey.isEmpty()){
-                            return;
-                        }
-                        if(model.getHistoryKeywords().indexOf(curKey)==0){
-                            return;
-                        }
-                        dels = model.addHistory(curKey,LocateHistoryType.KEY);
-                        if(!dels.isEmpty()){
-                            for(LocateHistory del:dels){
-                                OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
-                            }
-                        }
-                        OISEditorProcessor.addLocateHistory(LocateHistoryType.KEY, curKey);
-                    }
-                });
+                recordLocateNow(locateItem.getName());
+                recordKeyNow(curKey);
             }
             else if(itemType==8){
                 // Type 8, a keyword from history, is saved again and written into the field. That
@@ -531,18 +561,7 @@
                 // Type 9, a location from history, is located again and moved up in the location
                 // history.
                 locate(locateItem.getName());
-                FixedThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<LocateHistory> dels = model.addHistory(locateItem.getName(),LocateHistoryType.LOCATE);
-                        if(!dels.isEmpty()){
-                            for(LocateHistory del:dels){
-                                OISEditorProcessor.delLocateHistory(del.getType(), del.getValue());
-                            }
-                        }
-                        OISEditorProcessor.addLocateHistory(LocateHistoryType.LOCATE, locateItem.getName());
-                    }
-                });
+                recordLocateNow(locateItem.getName());
             }
         }
     }
